The wallet API covers only part of the withdrawal flow. A client can list withdrawal addresses, save, delete, quote a fee, submit a withdrawal and page through past orders. It cannot load one saved address to prefill an edit form, cannot ask whether a currency is withdrawable before the user fills in the form (the deposit side already has such a check), cannot fetch one order's details, and cannot cancel a pending order. The withdrawal declarations also carry terse comments that do not say what their parameters mean. The withdrawal part of the service should be complete and documented.

The service interface groups every wallet call the app makes. Each method pairs an `@POST` path with either form fields or a JSON body and returns a `Call` wrapping `ApiResponse`. The deposit (充币) half is fairly complete. `getAddress` fetches the deposit address, `submitAddress` hits `canRecharge.htm` with `currencyId` and `currencyCode` to check the currency before use, and `chargeLog` pages the history. The withdrawal (提币) half has more methods but real gaps.

The first gap is editing an address. `getWithdrawAddressList` returns a `PageResult<WithdrawAddress>` for a currency, and `addAddress` is described as 保存或者修改, save or update. Editing therefore exists as a concept. But the only way to get one address is to pull the whole list and search it on the client. A lookup by id that returns a single `WithdrawAddress` matches how `saveOrUpdate` is keyed and avoids relying on a possibly stale list.

The second gap is the pre-check. `withdrawRemark` returns a `CurrencyLimit` with the hints and limits, and `withdrawFee` quotes a fee for an `id` and `extractNum`. Nothing asks whether the account may withdraw this currency at all. So a user can fill in address, amount and fee, and only learn at `withdrawCoin` that it is refused. The deposit side answers this with `canRecharge.htm`. I mirror it on the withdrawal side with the same two fields, `currencyId` and `currencyCode`, and a plain `ApiResponse`. The caller then reads success or failure the same way it already does after `submitAddress`.

The third gap is order management after submission. `extractLog` returns a page of `ExtractOrder`, which is enough for a list screen but not for a detail screen that should refresh one order's status, and there is no call to withdraw a pending request. I add a detail call that returns `ApiResponse<ExtractOrder>` for one id, and a cancel call that returns a plain `ApiResponse`. Both sit beside `extractLog` under the same `act/user/` prefix the withdrawal calls already use.

I use form fields for all four new calls rather than new `@Body` request classes. The code suggests both patterns. The bulkier requests (`AddAddressRequest`, `WithdrawRequest`, `PageInfo`) go as JSON bodies. The one- or two-value lookups (`withdrawRemark`, `withdrawFee`, `getAddress`, `transferLog`) are `@FormUrlEncoded` with `@Field`. Each new call carries one id, or an id and a code, so it belongs with the second group. That also means I need no new request types and no new imports: `Field`, `FormUrlEncoded`, `POST`, `ApiResponse`, `WithdrawAddress` and `ExtractOrder` are already imported.

One Retrofit rule matters here. A `@FormUrlEncoded` method must declare at least one `@Field`, or Retrofit rejects it when it builds the service method. Every new method has one, so that holds.

For the documentation I turn the one-line `//` comments on the withdrawal methods into short Javadoc. The Javadoc keeps each comment's original wording, apart from 提币币 becoming 提币地址 for `addAddress`, and adds `@param` lines naming only what the signature shows: `currencyId` is the currency id, `id` and `extractNum` feed the fee quote, and the request objects are the bodies. I keep the Chinese wording the file uses and avoid inventing field meanings beyond that. For `withdrawFee` I note that `id` is the one the fee is computed for. I do not claim it is an account or a currency, because nothing in the signature says which. The deposit and transfer methods keep their current comments, since the task concerns the withdrawal part only.

Existing callers stay as they are. Every current signature keeps its name, annotations, path and return type. `extractLog(PageInfo)` is untouched, so the withdraw-record presenter's `Call<ApiResponse<PageResult<ExtractOrder>>>` still compiles and pages exactly as before. `transferSub` is not touched either, so the transfer presenter is unaffected. No existing path or field name changes, so requests already sent to the server are identical. The only difference a caller sees is four new methods.

Here is what the new calls send, with example values. To withdraw currency id "3" with code "BTC", the only option today is to call `withdrawCoin` with a `WithdrawRequest` and hope it is accepted. With the pre-check, `canWithdraw("3", "BTC")` first posts the form body `currencyId=3&currencyCode=BTC` to `canExtract.htm`, and the screen can stop early on a failed `ApiResponse`. For a pending order with id "1024", today the client has no request to send at all. Afterwards, `getExtractOrder("1024")` and `cancelWithdraw("1024")` each post `id=1024`, to the detail and cancel paths respectively.

Edge cases mostly sit with the caller. Retrofit omits a `@Field` whose value is null. A null id would therefore produce an empty form body, and the server would probably answer with a failure, not an exception on the client. Presenters should not send blank ids. Cancelling an order that is no longer pending is a server-side decision. The plain `ApiResponse` return is the right shape for that answer, as it already is for `deleteAddress` and `withdrawCoin`. The detail call returns a single `ExtractOrder`, not a `PageResult`, so it must not be unwrapped like the list.

Nothing else in this file has to change. The presenters that will use the new calls, and any UI for cancel or prefill, live elsewhere and can follow later. The server paths are chosen next to their siblings: `find.htm` beside `getList.htm` under `apiExtractSite`, `canExtract.htm` beside `calculationFee.htm` and `extractCoin.htm`, and the order calls under `extractMoneyLog`. They still have to be checked against the backend before any presenter relies on them.

A test should pin down the request shape with a mock web server: method, path and form body for each new method. For example, `cancelWithdraw("1024")` should give a POST to the cancel path with body `id=1024`. `canWithdraw` should send both fields. `getExtractOrder` should parse a single `ExtractOrder` from the data. A regression check on `extractLog` should confirm it still posts a JSON `PageInfo` to `extractMoneyLogList.htm`.

@@ -76,42 +76,103 @@
     @POST("act/chargeLog/page.htm")
     Call<ApiResponse<PageResult<TransactionRecord>>> chargeLog(@Body PageInfo pageInfo);
 
-    //提币地址接口
-
+    /**
+     * 提币地址接口
+     *
+     * @param currencyId 币种id
+     */
     @FormUrlEncoded
     @POST("act/apiExtractSite/getList.htm")
     Call<ApiResponse<PageResult<WithdrawAddress>>> getWithdrawAddressList(@Field("currencyId") String currencyId);
 
-    //提币提示
+    /**
+     * 单个提币地址详情，用于修改地址前回显
+     *
+     * @param id 提币地址id
+     */
+    @FormUrlEncoded
+    @POST("act/apiExtractSite/find.htm")
+    Call<ApiResponse<WithdrawAddress>> getWithdrawAddress(@Field("id") String id);
 
+    /**
+     * 提币提示
+     *
+     * @param currencyId 币种id
+     */
     @FormUrlEncoded
     @POST("act/apiExtractSite/getRemark.htm")
     Call<ApiResponse<CurrencyLimit>> withdrawRemark(@Field("currencyId") String currencyId);
 
-    //提币币保存或者修改
-
+    /**
+     * 提币地址保存或者修改
+     *
+     * @param addAddressRequest 提币地址信息
+     */
     @POST("act/apiExtractSite/saveOrUpdate.htm")
     Call<ApiResponse> addAddress(@Body AddAddressRequest addAddressRequest);
-    //删除提币地址
 
+    /**
+     * 删除提币地址
+     *
+     * @param deleteAddressRequest 要删除的提币地址
+     */
     @POST("act/apiExtractSite/delete.htm")
     Call<ApiResponse> deleteAddress(@Body DeleteAddressRequest deleteAddressRequest);
 
-    //提币手续费加载
-
+    /**
+     * 提币手续费加载
+     *
+     * @param id         计算手续费所用的id
+     * @param extractNum 提币数量
+     */
     @FormUrlEncoded
     @POST("act/user/transactionAccount/calculationFee.htm")
     Call<ApiResponse<ChargeInfo>> withdrawFee(@Field("id") String id, @Field("extractNum") String extractNum);
 
+    /**
+     * 提币前校验该币种当前是否可以提币，与充值的canRecharge对应
+     *
+     * @param currencyId   币种id
+     * @param currencyCode 币种代码
+     */
+    @FormUrlEncoded
+    @POST("act/user/transactionAccount/canExtract.htm")
+    Call<ApiResponse> canWithdraw(@Field("currencyId") String currencyId, @Field("currencyCode") String currencyCode);
 
-    //提币接口
+    /**
+     * 提币接口
+     *
+     * @param withdrawRequest 提币信息
+     */
     @POST("act/user/transactionAccount/extractCoin.htm")
     Call<ApiResponse> withdrawCoin(@Body WithdrawRequest withdrawRequest);
 
 
-    //账户流水获取（提币）
+    /**
+     * 账户流水获取（提币）
+     *
+     * @param pageInfo 分页信息
+     */
     @POST("act/user/extractMoneyLogList.htm")
     Call<ApiResponse<PageResult<ExtractOrder>>> extractLog(@Body PageInfo pageInfo);
+
+    /**
+     * 单个提币订单详情
+     *
+     * @param id 提币订单id
+     */
+    @FormUrlEncoded
+    @POST("act/user/extractMoneyLog/detail.htm")
+    Call<ApiResponse<ExtractOrder>> getExtractOrder(@Field("id") String id);
+
+    /**
+     * 撤销待处理的提币订单
+     *
+     * @param id 提币订单id
+     */
+    @FormUrlEncoded
+    @POST("act/user/extractMoneyLog/cancel.htm")
+    Call<ApiResponse> cancelWithdraw(@Field("id") String id);
 
 
     //内部转账
